The HTTP and HTTPS detection requests report success to the callback whenever a response body can be read, even when the server answers with an error status such as 500. A detection should count as successful only when the server returns a 2xx status.

In both detection methods, onResponse reads the body with response.body().string(). If that read fails and strResult stays null, it posts REQUEST_FAILED. Otherwise it calls reportTimeCost with response.code() and always posts 0, with MAP_ERROR_CODE.get(0), to the callback. The comments in the HTTPS method say this openly: the HTTP status only feeds reportTimeCost, and the callback gets 0 even for a status like 500. For a request whose only purpose is to check whether the endpoint can be reached, that is a gap. A 502 from a proxy or a 500 from the log service still has a readable body, so today it looks the same as a working endpoint.

I decide the code before posting. okhttp3's Response.isSuccessful() is true for codes 200 through 299. The result is 0 when it is true and HttpErrorCodeConstant.REQUEST_FAILED otherwise, and the description comes from MAP_ERROR_CODE.get with the same code. I could parse strResult through getResponseCode and use that instead, but returnCode is a server-side code meant for reporting, and nothing here says which values mean success. The HTTP status is unambiguous. I keep REQUEST_FAILED rather than a new code because callers already handle it from onFailure and the null-body path, and it keeps the callback contract within codes it already receives.

Both methods have the same onResponse, so both need the change. Otherwise the HTTP and HTTPS checks would disagree. The code is stored in a final local so the main-thread Runnable can capture it. reportTimeCost still receives response.code() and returnCode as before, so timing reports do not change. The two HTTPS comments that say the status only feeds reportTimeCost and that a 500 still yields 0 become false, so I rewrite them. Callers in the application and the first-run activity may now see REQUEST_FAILED for error statuses where they used to see 0.

For example, a 200 response with any body still posts 0 with MAP_ERROR_CODE.get(0). A 500 response with a readable body posts 0 today and will post REQUEST_FAILED with its mapped description. A test should check 200, 299, 300 and 500 in both methods, and also confirm that the null-body path stays REQUEST_FAILED.

@@ -139,17 +139,19 @@
                     return;
                 }
 
-                // The parsed return code and the HTTP status only feed reportTimeCost.
+                // The parsed return code only feeds reportTimeCost; the HTTP status also decides
+                // the result passed to the callback.
                 int returnCode = BaseHttpQuery.mInit.getResponseCode(strResult);
                 BaseHttpQuery.reportTimeCost(url, returnCode, startTime,
                         response.code(), 0);
-                // Once the body was read, the callback receives 0 and its description, even when
-                // the HTTP status is an error such as 500.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.handleSimpleHttpQueryResult(0,
-                                HttpErrorCodeConstant.MAP_ERROR_CODE.get(0));
+                // Once the body was read, the callback receives 0 and its description only when
+                // the HTTP status is 2xx; any other status, such as 500, gives REQUEST_FAILED.
+                final int resultCode = response.isSuccessful() ? 0 : HttpErrorCodeConstant.REQUEST_FAILED;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.handleSimpleHttpQueryResult(resultCode,
+                                HttpErrorCodeConstant.MAP_ERROR_CODE.get(resultCode));
                     }
                 });
             }
@@ -238,11 +240,12 @@
                 int returnCode = BaseHttpQuery.mInit.getResponseCode(strResult);
                 BaseHttpQuery.reportTimeCost(url, returnCode, startTime,
                         response.code(), 0);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.handleSimpleHttpQueryResult(0,
-                                HttpErrorCodeConstant.MAP_ERROR_CODE.get(0));
+                final int resultCode = response.isSuccessful() ? 0 : HttpErrorCodeConstant.REQUEST_FAILED;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.handleSimpleHttpQueryResult(resultCode,
+                                HttpErrorCodeConstant.MAP_ERROR_CODE.get(resultCode));
                     }
                 });
             }
